When the startup permissions are denied, the splash screen shows a dialog with two choices: try again, or open the app settings. Both choices can leave the user stuck. If the user grants the permissions in settings and comes back, the splash does nothing, and only restarting the app continues startup. If the user has chosen "don't ask again", try again asks the system, which refuses at once without a prompt, and the same dialog comes back in a loop. Startup should pick up by itself after a visit to settings. When the system will no longer prompt, try again should lead to settings.

The permission part of the startup flow works like this today. `checkPermissions` asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` together with request code 1, and `onRequestPermissionsResult` goes on only when `grantResults` holds two granted entries. Any other answer builds a `MessageDialog` whose first button (`tryAgain`) calls `checkPermissions()` again. Its second button (`setting`) calls `AndroidUtils.openAppSettings(context)` and does nothing more.

The second button has a gap. Opening the settings screen sends the splash to the background. The activity keeps no record that it did so, and it does not override `onResume`, so coming back changes nothing. The user may grant both permissions in settings and press Back, and the splash just sits there. The retry button probably does not help either: `onClick` hid it before the update request, and only `showMessage` or `showLoading` show it again, and neither runs on this path. In practice the user has to kill and relaunch the app.

The first button has a different gap. After a denial with "don't ask again", `requestPermissions` shows no system prompt. The system answers straight away with a denial, which lands in `onRequestPermissionsResult` and builds the same dialog again. Take a concrete case on API 23 or higher. The result arrives with `grantResults` = {GRANTED, DENIED}, and the user has turned off further prompts for storage. Today, tapping try again calls `checkPermissions`. The phone-state check passes and the storage check fails, so `requestPermissions(permissions, 1)` runs, the answer comes back denied, and the dialog reappears. The user sees the dialog flicker and no prompt, however often they tap.

I want two behaviours. First, whenever the splash sends the user to settings from this dialog, it should remember that, and when it comes back to the foreground it should run `checkPermissions()` again. If the user granted everything, that call takes the existing path. With an empty device GUID it clicks the button, and because `flowState` is already 2 from `onUpdateChecked`, `onClick` registers the device. With a stored GUID it calls `navigateNext`. If the user did not grant everything, the request runs again and the dialog returns, as it should. Second, the try again button should check whether any missing permission is permanently denied. In that case it should go to settings the same way the second button does, because asking again cannot work.

For the first part I use a private boolean set just before opening settings and a `onResume` override that clears it and calls `checkPermissions()`. I clear the flag before the call so a second resume, for example after the system permission prompt closes, does not run the check twice. `onResume` also runs right after `onCreate`, but the flag is false then, so the normal start through `onInitViews` is unchanged. The system permission prompt itself pauses and resumes the activity. That is the reason for using the flag rather than calling `checkPermissions` on every resume, which would fire a second request while the first is still being answered.

I also considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. But the settings call lives in `AndroidUtils.openAppSettings`, which takes only a context and probably uses a plain `startActivity`. The settings screen also returns no meaningful result. Resuming is what actually marks the user's return, so the flag and `onResume` fit better and keep the existing helper untouched.

To detect a permanent denial I use `android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already calls by its full name for `checkSelfPermission`, and I keep that fully qualified style instead of adding an import. A permission counts as permanently denied when `checkSelfPermission` says it is not granted and the rationale call returns false. Read alone, the rationale call is ambiguous, because it also returns false before a permission was ever requested. The new check is only reached from the denial dialog, though, so at least one request has already been answered and a false really means the system will not prompt again. I loop over the `permissions` field rather than the parameter of the same name in `onRequestPermissionsResult`. The check lives in its own method, so there is no shadowing, and the field is the list `checkPermissions` actually requests.

Below API 23 the check returns false at once. Those permissions are granted at install there, `checkPermissions` skips the runtime check on that path, and the rationale call has no meaning.

Both buttons go to settings through one small private method. Setting the flag and opening settings must always happen together, and a single method keeps them from drifting apart. The second button becomes a call to it. The first button calls it when the check reports a permanent denial and otherwise calls `checkPermissions()` as before.

The dialog keeps the same title and the same two labels, `tryAgain` and `setting`. I am not adding string resources, and the labels still roughly fit. In the permanent case try again can no longer succeed by itself, so it sends the user to the one place where it can.

Some comments become false or incomplete, so I update them. The class comment gets a sentence about the denial dialog and the automatic recheck on return. The comment above the grant check in `onRequestPermissionsResult` now says that try again goes to settings after a permanent denial and that returning from settings checks again. The comment in `checkPermissions` about request code 1 gains a note that a permanently denied permission is answered at once without a prompt, which is the reason for the new check.

An edge case is rotation or process death while the user is in settings. The flag is an ordinary field and is lost, but `onCreate` runs `onInitViews`, which on a real device starts the whole flow from state 1 again. That flow reaches `checkPermissions` after the update check anyway. Saving the flag in instance state would add nothing. On an emulator the flow never reaches the permission check, and the flag is never set.

The existing test sends {GRANTED, DENIED} to `onRequestPermissionsResult` on a launched splash. That still builds the same dialog with the same texts, so whatever the test checks about the dialog holds. Only what the buttons do afterwards changes. New tests should pin down three things. The dialog's first button should open settings when the rationale for a missing permission is false, and call `requestPermissions` again when it is true. After either button opens settings, a pause and resume of the activity with both permissions now granted should lead to registration or navigation. A plain resume with the flag unset should trigger no permission request.

With the new code, the earlier example goes differently. A result of {GRANTED, DENIED} with storage permanently denied still shows the dialog. Tapping try again now finds storage not granted and its rationale false, sets the flag and opens settings. Once the user grants storage there and returns, `onResume` sees the flag, clears it, and runs `checkPermissions`. With no device GUID stored, that clicks the button and registers the device. If the storage denial was not permanent, the rationale call returns true and try again shows the system prompt as it does today.

@@ -6,6 +6,9 @@
  * through showMessage also set state 2 and show the button, so a tap retries registration.
  * Navigation waits splashDelay milliseconds, then opens the main screen if a token is stored and
  * the login screen if not.
+ * When the permissions are denied, a dialog offers to retry or to open the app settings. If a
+ * permission can no longer be requested ("don't ask again"), retrying opens the settings too, and
+ * coming back from the settings screen checks the permissions again so startup goes on by itself.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Splash.View;
 
@@ -43,6 +46,11 @@
     boolean testMode=false;
     private final int actionInstall = 1;
     private final int actionSkip = 2;
+    /**
+     * Set when the user is sent to the app settings screen from the permission dialog, so the
+     * permissions are checked again once the splash comes back to the foreground.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Both entries are checked and requested together, and checkPermissions and
@@ -84,6 +92,33 @@
     }
 
     /**
+     * Opens the system settings page of this app and remembers it, so onResume checks the
+     * permissions again when the user comes back.
+     */
+    private void openSettingsForPermissions() {
+        returningFromSettings = true;
+        AndroidUtils.openAppSettings(context);
+    }
+
+    /**
+     * A permission counts as permanently denied when it is not granted and the system no longer
+     * asks to show its rationale, which happens after the user picks "don't ask again". Only
+     * meaningful after a request has been answered, as the rationale is also false before the
+     * first request.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED &&
+                    !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * check permissions
      *
      */
@@ -105,7 +140,8 @@
                     navigateNext();
             }else {
                 // Uses request code 1; the answer arrives in onRequestPermissionsResult, which
-                // does not check the code.
+                // does not check the code. A permanently denied permission is answered at once
+                // with a denial and no system prompt.
                 requestPermissions(permissions, 1);
             }
 
@@ -193,6 +229,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: check again, so permissions granted there let the
+        // startup go on without restarting the app. The flag is cleared first so the resume
+        // after the system permission prompt does not check a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -208,7 +256,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Both permissions granted continues the flow. Anything else (a denial of either, or no
-        // result) shows a dialog that retries or opens app settings.
+        // result) shows a dialog that retries or opens app settings. Retrying also opens the
+        // settings when a permission is permanently denied, as asking again cannot succeed, and
+        // returning from the settings checks the permissions again.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 if(UserPrefs.getInstance().getDeviceGuid().isEmpty())
@@ -224,12 +274,15 @@
 
                 @Override
                 public void onFirstButtonClick() {
-                    checkPermissions();
+                    if (isPermanentlyDenied())
+                        openSettingsForPermissions();
+                    else
+                        checkPermissions();
                 }
 
                 @Override
                 public void onSecondButtonClick() {
-                    AndroidUtils.openAppSettings(context);
+                    openSettingsForPermissions();
 
                 }
             };
